Decoded frames waiting in the output queue can outlive their usefulness. When the decoder switches from queued to immediate rendering, the newest frame is shown at once, but older frames stay queued, holding codec output buffers, and may be shown later, after a newer picture. The queue also never shrinks when its configured maximum is lowered, because only one old frame is dropped per new one. Frames older than one shown immediately should be dropped unrendered, and the queue should come down to the current maximum when the next frame is queued. Normal queued playback should stay as it is.

For every decoded frame that is not dropped for input backlog, the present code asks updateFrameCallbackState whether to queue the buffer index or render it right away. The two answers lead to branches that do not know about each other. The queueing branch manages outputQueue; the immediate branch calls releaseOutputBuffer with timestamp 0 on the new index, counts a render fps, and never looks at outputQueue at all.

That is harmless only if the queue is always empty when the answer turns to false. Nothing in this branch ensures it. Suppose the queue holds indexes 3 and 4 with a maximum of 3, and frame 5 arrives with isDraw false. Today 5 is rendered and the queue still holds 3 and 4. If frame 6 then arrives with isDraw true, the queue becomes 3, 4, 6, so whoever takes the next index gets a picture older than the one already on screen. Until then, 3 and 4 are output buffers the codec has not got back, and a codec has only a limited number of those.

The queueing branch has a related gap. When the size is at or above indexQueueMaxCache it polls exactly one index, releases it unrendered, and then offers the new one. One out and one in keeps the size constant. That is right when the queue sits exactly at the maximum, but the value comes from dynamicParams and is read afresh for each frame, so it can probably change during a session. With five queued indexes, 1 to 5, and the maximum lowered to 2, index 6 pushes out 1 and the queue still has five entries. Unless the rendering side catches up, the extra latency stays.

Both cases need the same operation: release the oldest queued indexes unrendered until no more than a given number are left. I put that in one small private method and call it from both branches. Before queueing, the number to keep is indexQueueMaxCache minus one, which leaves room for the new frame; before an immediate render it is zero. In the first example 3 and 4 are released, 5 is rendered, and a later 6 is queued alone. In the second, 1 to 4 are released and the queue ends as 5, 6, which is the new maximum.

I considered rendering the leftover frames in order instead of dropping them. They would all go to the surface back to back just before the newer frame, so they would hardly be seen, and they would delay the current one. Dropping also matches what the queue already does when it is full: the newest frame wins. I release the old ones before rendering the new one, not after, to narrow the time in which a stale index could still be picked up and drawn over it.

The loop must not depend on size alone. If the maximum is 0, the number to keep is minus one, and an empty queue still satisfies the condition; polling then returns null. The present code tolerates that null and goes on to queue the frame, so the loop has to stop on null and let the same thing happen. The null check also covers an index taken by the rendering side between the size check and the poll, which probably happens on another thread.

For a queue at or below its maximum, queued playback does not change: below it nothing is released, and exactly at it one index is, as now. The debug message keeps its wording and is written once per dropped index, so a mode switch or a lowered maximum can now produce several. Frames dropped on a switch are not counted as rendered, which is correct because they never reach the surface.

A test should pin down the two examples, checking which indexes are released with false, that index 5 is released with timestamp 0 after them, and what the queue holds at the end. It should also cover a maximum of 0 with an empty queue, where the call must return and the frame must still be queued. Whether updateFrameCallbackState already empties the queue in some situations still has to be checked; if it does, the extra call simply finds nothing to release.

@@ -2,7 +2,8 @@
  * Drains decoded video frames from a MediaCodec on its own thread while the decoder's running flag
  * stays true. Each pass dequeues output buffers with a 50 ms wait and records decode time and fps
  * on the shared play data. Each frame is either dropped when the input queue is backed up, queued
- * in outputQueue for a later render, or rendered at once. After the buffers run out, the pass
+ * in outputQueue for a later render, or rendered at once. Before a frame is rendered at once, older
+ * frames still in outputQueue are released unrendered. After the buffers run out, the pass
  * counts empty polls and reports a changed output size. On a dynamic-area request it clears
  * running and asks the session to rebuild the codec. run hands exceptions from a pass to the codec
  * monitor.
@@ -31,6 +32,22 @@
 
     public OutBufferThread(DefaultVideoDecoder videoDecoder) {
         this.decoder = videoDecoder;
+    }
+
+    /**
+     * Releases the oldest queued output buffers unrendered until at most maxLeft are still queued.
+     */
+    private void releaseQueuedFrames(int maxLeft) {
+        while (decoder.outputQueue.size() > maxLeft) {
+            Integer id = decoder.outputQueue.poll();
+            if (id == null) {
+                // The queue is already empty: maxLeft is negative when the configured cap is 0, or
+                // the last index was taken for rendering in the meantime.
+                break;
+            }
+            WLLog.debug_d(BaseVideoDecoder.logTag, "doFrame 丢帧 ------>>>bufferSize：" + decoder.inputQueue.size() + "--indexSize：" + decoder.outputQueue.size() + "--indexQueueCount：" + decoder.dynamicParams.indexQueueMaxCache);
+            decoder.codecWrapper.codec.releaseOutputBuffer(id.intValue(), false);
+        }
     }
 
     public final void processOutputBuffers() {
@@ -67,18 +84,15 @@
                         // once with timestamp 0 and counts a render fps.
                         boolean isDraw = decoder.updateFrameCallbackState();
                         if (isDraw) {
-                            // The queue is capped at indexQueueMaxCache. When it is full, the
-                            // oldest index is released unrendered so the newest frame takes its
-                            // place.
-                            if (decoder.outputQueue.size() >= decoder.dynamicParams.indexQueueMaxCache) {
-                                Integer id = decoder.outputQueue.poll();
-                                if (id != null) {
-                                    WLLog.debug_d(BaseVideoDecoder.logTag, "doFrame 丢帧 ------>>>bufferSize：" + decoder.inputQueue.size() + "--indexSize：" + decoder.outputQueue.size() + "--indexQueueCount：" + decoder.dynamicParams.indexQueueMaxCache);
-                                    decoder.codecWrapper.codec.releaseOutputBuffer(id.intValue(), false);
-                                }
-                            }
+                            // The queue is capped at indexQueueMaxCache. When it is full, or over a
+                            // cap that has been lowered, the oldest indexes are released unrendered
+                            // to make room for the newest frame.
+                            releaseQueuedFrames(decoder.dynamicParams.indexQueueMaxCache - 1);
                             decoder.outputQueue.offer(index);
                         } else {
+                            // Frames still queued are older than this one. They are released first
+                            // so that none of them is shown after it.
+                            releaseQueuedFrames(0);
                             decoder.codecWrapper.codec.releaseOutputBuffer(index, 0L);
                             decoder.playData.addRenderFps();
                         }
